The message area of the push demo screen only ever shows the most recent status. Each new message replaces the previous one: "getToken:begin" is overwritten as soon as the token arrives or fails, and every push broadcast wipes whatever was shown before it. When several pushes arrive, or a token request is retried, there is no way to look back at what happened or in what order.

The screen should keep a running, time-stamped history of messages, with the newest at the bottom. The history should be capped so it cannot grow without bound. A long press on the message area should clear it.

Every status the screen shows goes through `showLog`. It posts a runnable to the UI thread that looks up `R.id.msg` and `R.id.sv`, calls `setText(log)` on the text view, and asks the scroll view for `fullScroll(View.FOCUS_DOWN)`. Because it uses `setText`, each call discards the previous text, and the comment above the method says so. The scroll to the bottom is therefore almost pointless. A single replaced message rarely overflows the scroll view, so the layout was probably meant to hold a growing log all along.

The loss is easy to trace. `getToken` calls `showLog("getToken:begin")` on the UI thread and then, from its worker thread, either `showLog("get token:" + token)` or `showLog("get token failed, " + e)`. Today the user sees "getToken:begin" for a moment, and then only the result. Pushes received by `PushReceiver` go through the same path, so two quick broadcasts leave only the second visible. The demo exists to watch push traffic, so losing the history defeats its purpose.

I want `showLog` to append rather than replace. I keep the history in an `ArrayDeque<String>` field and rebuild the text view's content from it, one line per message, each prefixed with an `HH:mm:ss` timestamp. The timestamp should reflect when `showLog` was called, not when the UI thread got around to running the runnable. So I capture `System.currentTimeMillis()` before posting and format it inside the runnable. `SimpleDateFormat` is not thread-safe, and `showLog` is called from both the UI thread and the token thread. Formatting only on the UI thread keeps the single shared formatter safe without any locking. The deque is likewise only touched on the UI thread, because the append happens inside the runnable and the clear happens from a long-press listener.

I considered appending directly with `TextView.append`. It would make capping awkward, because trimming the oldest lines from a `TextView` means splitting its text. A bounded deque that rebuilds the text on each change is simpler. At a cap of 100 lines the rebuild cost is negligible. `MAX_LOG_LINES` bounds memory and text size even if the demo sits open receiving pushes for a long time. When the deque exceeds the cap, I drop from the front so the oldest lines go first.

Clearing needs some trigger. The layout offers only `get_token`, `param_jump`, `msg` and `sv`, and I do not want to touch the layout for a demo affordance. A long press on the message view itself is discoverable enough and needs no new widget. `onCreate` looks up `R.id.msg` and attaches an anonymous `View.OnLongClickListener` that calls `clearLog` and returns true, which consumes the event. `setOnLongClickListener` also makes the view long-clickable, so a plain `TextView` will respond. I guard against a null lookup in the same defensive spirit as the `instanceof` checks in `showLog`. I leave the class's `implements` clause alone.

Rendering moves into a small `renderLog` helper shared by `showLog` and `clearLog`. It keeps the existing `instanceof TextView` and `instanceof ScrollView` checks, so a missing or differently typed view still only affects the screen and never throws. With a growing log the scroll matters, but calling `fullScroll` immediately after `setText` runs before the new text has been laid out. It would stop one line short. Posting the scroll onto the scroll view's own queue lets it run after layout, so the newest line is actually visible.

Here is an example. Tapping `get_token` and getting a token "abc" currently leaves the screen reading just "get token:abc". With the new lines it reads "10:15:02 getToken:begin", then a newline, then "10:15:03 get token:abc". A push with msg "hello" arriving afterwards currently replaces that text with "hello". Now it adds a third line, "10:15:09 hello", under the first two. A long press on the message area empties the view. The next message then starts a fresh log.

One edge case is a null `log`. `PushReceiver` already filters out null messages, and `getToken` always concatenates a prefix. A direct caller passing null would now see a line ending in "null" instead of an empty view. That is acceptable, and arguably more honest for a log. `showLog` keeps its public signature, so anything else calling it still compiles and still gets its message shown, now alongside earlier ones.

Two comments become false and need mending. The Javadoc on `showLog` describes replacing instead of appending, so it has to describe the appended, time-stamped, capped history. The comment in `getToken` says the screen "then reads" the empty-token text, which is no longer the whole screen. It should say a "get token:" line is logged. The remark that only the server upload is skipped stays true. New imports are needed for `SimpleDateFormat`, `ArrayDeque`, `Date` and `Locale`.

A test should check four things. Successive `showLog` calls produce lines in call order, each with a timestamp prefix. The 101st message evicts the first, so exactly 100 lines remain. A long press on `R.id.msg` empties the text view and the next message appears alone. A call from a background thread still lands on the UI thread and is stamped with the time of the call.

@@ -27,6 +27,11 @@
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 集成华为推送功能
  */
@@ -40,6 +45,15 @@
 
     private PushReceiver receiver;
 
+    /**
+     * Upper bound on the lines kept in the on-screen log; the oldest lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 100;
+
+    // Only touched on the UI thread, inside showLog's runnable and from the long-press listener.
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,18 @@
 
         // 通过scheme打开APP中某个Activity
         findViewById(R.id.param_jump).setOnClickListener(this);
+
+        // 长按日志区域清空日志
+        View msgView = findViewById(R.id.msg);
+        if (msgView != null) {
+            msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLog();
+                    return true;
+                }
+            });
+        }
 
         // 动态注册广播
         receiver = new PushReceiver();
@@ -119,8 +145,8 @@
                         sendRegTokenToServer(token);
                     }
 
-                    // Shown even when the token is empty, so the screen then reads "get token:"
-                    // followed by an empty or null value; only the server upload is skipped.
+                    // Logged even when the token is empty, so the log then gains a "get token:"
+                    // line followed by an empty or null value; only the server upload is skipped.
                     showLog("get token:" + token);
 
                 } catch (ApiException e) {
@@ -170,24 +196,55 @@
     }
 
     /**
-     * Replaces the message text instead of appending, so only the latest status stays visible; the
-     * instanceof checks make it do nothing when a view is missing or of another type.
+     * Appends the message as a new line prefixed with the time of the call, keeping at most
+     * MAX_LOG_LINES lines so earlier statuses stay visible above newer ones; the instanceof checks
+     * make it show nothing when a view is missing or of another type.
      */
     public void showLog(final String log) {
+        final long time = System.currentTimeMillis();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                View tv = findViewById(R.id.msg);
-                View sv = findViewById(R.id.sv);
-                if (tv instanceof TextView) {
-                    ((TextView)tv).setText(log);
-                }
-
-                if (sv instanceof ScrollView) {
-                    ((ScrollView)sv).fullScroll(View.FOCUS_DOWN);
-                }
+                logLines.addLast(timeFormat.format(new Date(time)) + " " + log);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.removeFirst();
+                }
+                renderLog();
             }
         });
     }
+
+    /**
+     * Empties the on-screen log; bound to a long press on the message view.
+     */
+    private void clearLog() {
+        logLines.clear();
+        renderLog();
+    }
+
+    private void renderLog() {
+        View tv = findViewById(R.id.msg);
+        View sv = findViewById(R.id.sv);
+        if (tv instanceof TextView) {
+            StringBuilder text = new StringBuilder();
+            for (String line : logLines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            ((TextView)tv).setText(text);
+        }
+
+        if (sv instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) sv;
+            // Scroll after the new text has been laid out, otherwise the last line stays hidden.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
 }
